Dragging an item in the photo editors does noticeably more work per frame than it needs to. While an item is being dragged, the check that decides whether it is over the delete bar runs on every animation frame, and each time it allocates scratch arrays, recomputes a fixed dp size, re-reads the bar's position and resets the bar's text even when nothing has changed. Resetting the text asks the window for a fresh layout on every frame. The drag should stay smooth on slower devices. The bar should look and behave exactly as it does now, with the same threshold and the same text changes.

ItemTouchHelper calls onChildDraw for the selected holder on every frame of a drag, and again for each frame of the recover animation after release. That makes it the hottest code in the helper. Today it allocates two fresh int[2] arrays for every call, walks the item's parent chain with getLocationOnScreen, and walks the hint's parent chain the same way. It converts 15 dp to pixels through GalleryActionUtils.dpToPxNoActivity. Then it calls hint.setText with either R.string.drage_delete_up or R.string.drage_delete_img, whichever the zone test picks, even if the bar already shows that string.

The setText call is the expensive part. TextView.setText(int) resolves the resource and goes through setText(CharSequence), which does not compare the new text with the old. It re-lays out the text and usually calls requestLayout and invalidate. Calling it from inside a draw callback therefore queues a layout pass on the next frame, and the next frame calls it again, so a drag keeps the view tree in a layout-every-frame loop. The allocations are smaller, but they are pure garbage at frame rate. The dp conversion always gives the same number.

My plan is to move the per-frame scratch state into fields of the anonymous Callback. There will be two reusable int[2] buffers, itemLocation and hintLocation, and a deleteZoneSlop field holding dpToPxNoActivity(15F), computed once when the callback is built. The text update becomes change-driven: a hintShowsDeleteUp field records which string the bar currently shows, and setText runs only when the zone result differs from it. It starts as false, which matches createDeleteHint setting R.string.drage_delete_img. inDeleteZone is still assigned on every frame, so the flag that onSelectedChanged reads at drop time behaves exactly as before.

I track the shown text separately instead of reusing inDeleteZone because the two can differ. When an item is dropped in the zone, the IDLE branch resets inDeleteZone to false but leaves the bar's text at drage_delete_up. If the new test compared against inDeleteZone, the next drag would start with the stale "up" text and never correct it while the item stayed out of the zone. hintShowsDeleteUp only changes when setText actually runs, so it always mirrors the bar. At the start of the next drag the first out-of-zone frame sees true != false and puts the normal text back.

The bar's position is also stable during a drag. It is a MATCH_PARENT, 75 dp view with bottom gravity inside the content frame, and nothing moves it while an item is held. So I cache its screen top in a hintTop field, with a class-level NO_HINT_TOP sentinel of Integer.MIN_VALUE meaning "not read yet". The drag-start branch resets hintTop to the sentinel right after making the bar visible, so each drag re-reads it once. A window resize or rotation between drags can never leave a stale value.

One edge case is the very first drag. The bar has been GONE since creation and may not have a real frame when the first onChildDraw arrives. The current code reads whatever getLocationOnScreen reports then, and I keep that. When hintTop is the sentinel, the frame reads the location into hintLocation and uses it for that frame. The value is stored only if hint.getHeight() is greater than zero, so an unmeasured bar is read again on following frames, as it is today, until real bounds exist. After release the drag-start reset does not run, so recover-animation frames keep the cached top. The bar's frame does not change when it goes GONE, so that gives the same value the current code would read.

I am not replacing the item's getLocationOnScreen with arithmetic on getBottom and translationY. The item is scaled to 1.1 and getLocationOnScreen maps through its matrix. Rebuilding that by hand risks shifting the threshold by a few pixels, and only the allocation around that call was wasteful. I also leave onMove and getMovementFlags alone. They run only when the item crosses a neighbour, not every frame.

The comparison stays the same: viewBottom - deleteZoneSlop >= the bar's top. In the example from the existing comment, with 15 dp being 45 px and the bar's top at 1790, a bottom of 1835 gives 1790 >= 1790, which is in the zone, and a bottom of 1800 gives 1755, which is not. Both give the same results under the old and new lines. The difference is cost. If a drag holds the item out of the zone for 60 frames and then in the zone for 60, the current code calls setText 120 times and allocates 240 arrays. The new code calls setText once, on the crossing frame, allocates nothing, and reads the bar's location once.

Nothing a caller can see changes. The DragDeleteHost interface, attachDragDelete's signature, the order of host callbacks, the delete and restore logic and the delayed setDragging(false) are untouched. The hosts in the baby album, community edit and create-feed screens call attachDragDelete in the usual way and see the same behaviour. I update the comment above the zone test where needed and add short comments on the new fields explaining why they exist.

A test should check four things. Moving the item across the threshold and back switches the bar text exactly at the same pixel values as before. Repeated frames on one side of the threshold do not call setText again. After a drop in the delete zone, the next drag shows the normal text on its first frame outside the zone. And hintTop is re-read at every drag start, for example after the content view's height changes between two drags.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class DragDeleteHelper {
+
+    private static final int NO_HINT_TOP = Integer.MIN_VALUE;
 
     /**
      * getItems must return the live list the adapter shows, because the helper removes and inserts
@@ -68,6 +70,18 @@
                         new ItemTouchHelper.Callback() {
                             @Nullable private ViewHolder draggedHolder = null;
                             private boolean inDeleteZone = false;
+                            // onChildDraw runs on every frame of a drag, so the buffers, the
+                            // 15 dp slop and the bar's top are kept here instead of being
+                            // recomputed per frame.
+                            private final int[] itemLocation = new int[2];
+                            private final int[] hintLocation = new int[2];
+                            private final int deleteZoneSlop =
+                                    GalleryActionUtils.dpToPxNoActivity(15F);
+                            // Screen top of the bar for the current drag, or NO_HINT_TOP until
+                            // the bar has been laid out and read.
+                            private int hintTop = NO_HINT_TOP;
+                            // Which text the bar shows now, so setText runs only on a change.
+                            private boolean hintShowsDeleteUp = false;
 
                             @Override
                             public int getMovementFlags(
@@ -127,6 +141,8 @@
                                 // to 1.1×, and a long-press haptic is played.
                                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                                     hint.setVisibility(View.VISIBLE);
+                                    // The bar's top is read again once per drag.
+                                    hintTop = NO_HINT_TOP;
                                     draggedHolder = viewHolder;
                                     host.setDragging(true);
                                     if (draggedHolder != null) {
@@ -189,23 +205,29 @@
                                 super.onChildDraw(
                                         c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                                 // 检查 item 底部是否接近 hint 顶部，决定是否处于删除区
-                                int[] location = new int[2];
-                                viewHolder.itemView.getLocationOnScreen(location);
-                                int viewBottom = location[1] + viewHolder.itemView.getHeight();
-                                int[] hintLocation = new int[2];
-                                hint.getLocationOnScreen(hintLocation);
-                                int hintTop = hintLocation[1];
+                                viewHolder.itemView.getLocationOnScreen(itemLocation);
+                                int viewBottom = itemLocation[1] + viewHolder.itemView.getHeight();
+                                // The bar is pinned to the bottom of the content view and does not
+                                // move during a drag, so its top is kept once it has been laid out.
+                                int currentHintTop = hintTop;
+                                if (currentHintTop == NO_HINT_TOP) {
+                                    hint.getLocationOnScreen(hintLocation);
+                                    currentHintTop = hintLocation[1];
+                                    if (hint.getHeight() > 0) {
+                                        hintTop = currentHintTop;
+                                    }
+                                }
 
                                 // In zone when the item's bottom, less 15 dp, reaches the bar's
                                 // top; if 15 dp is 45 px and the bar's top is at 1790, a bottom of
                                 // 1835 counts, while 1800 does not.
-                                boolean inZone = viewBottom - GalleryActionUtils.dpToPxNoActivity(15F) >= hintTop;
-                                if (inZone) {
-                                    hint.setText(R.string.drage_delete_up);
-                                    inDeleteZone = true;
-                                } else {
-                                    hint.setText(R.string.drage_delete_img);
-                                    inDeleteZone = false;
+                                boolean inZone = viewBottom - deleteZoneSlop >= currentHintTop;
+                                inDeleteZone = inZone;
+                                // setText requests a layout even when the text is unchanged, so it
+                                // only runs when the item crosses the edge of the zone.
+                                if (inZone != hintShowsDeleteUp) {
+                                    hint.setText(inZone ? R.string.drage_delete_up : R.string.drage_delete_img);
+                                    hintShowsDeleteUp = inZone;
                                 }
                             }
                         });
